On devices older than KitKat, the WebViews laid over a page do not follow the page's lifecycle. When the reader pauses, the page's content is paused but the overlays keep running scripts and media. Clearing a page leaves its overlays attached, so a recycled view can show web content from a page it no longer holds. Reconfiguring a page that is already on screen keeps the old page's overlays. Building the overlays also reorders the web entries inside the page's own data.

The overlays should pause, resume, disappear and rebuild together with the page. The page data's entry order should stay untouched.

Below KitKat this page view lays real WebViews over its interactive content view, and mWebViews holds them. Only setIsVisibleRect manages them today. When the content view reports that the page left view, the zoom snaps back to mFitScale and clearWebViews loads about:blank, removes and destroys each WebView. When the page comes into view, populateWebViews builds a fresh set from mData, wrapped in a save and restore of content. Apart from layoutAlternateWebViews positioning them on layout and scale changes, nothing else touches the overlays, and the rest of the page lifecycle has no effect on them.

The first gap is pausing. onPause and onResume forward only to the InteractiveContentView. The overlay WebViews are separate children of this view, and no one calls their own onPause. While the reader activity is in the background, an overlay showing a video or an animated page keeps running JavaScript, timers and audio. The reader activity calls pageView.onPause() and onResume() for every page it tracks, so those methods are the natural place to pass the signal on. WebView.onPause and onResume exist from API 11. The file already calls setPivotX and setScaleX on these same WebViews, which need the same API level, so nothing new is required of the platform.

A subtler part of pausing concerns overlays built while the page is paused. If a visibility change or a reconfigure happens between onPause and onResume, populateWebViews creates WebViews that never received the pause and start loading and running immediately. So the view needs to remember that it is paused, and populateWebViews must pause each new WebView when that is the case. I keep the state in a plain boolean, set in onPause and cleared in onResume. Like mUsingAlternateWebViews, it gets no field initializer, so nothing written during the superclass constructor's init gets overwritten.

The second gap is clear(). It calls reset(), clears the content view and sets mData to null, but mWebViews is left alone. The pages adapter calls view.clear() on pages it lets go, and a view that is later handed to configure again still carries WebViews pointing at the previous page's URLs, laid out over the new page. There is a sharper problem too. Once mData is null, a later setIsVisibleRect(true) whose content view reports a change calls populateWebViews(mData), and the zone loop reads mData.dataVO, which throws a NullPointerException. So clear() removes the overlays, and populateWebViews returns early when it is given no data.

The third gap is configure. It reuses an existing content view and resizes it, but when the page is already visible the overlays still belong to whatever PageVO the view held before. Nothing rebuilds them. setIsVisibleRect only acts when the content view reports a real visibility change, and re-showing an already visible page probably reports none. So configure has to rebuild the overlays itself, but only when they are supposed to be on screen. Rebuilding for an off-screen page would load web content nobody sees and would undo the point of clearing on hide.

That requires knowing whether the overlays should currently be shown. I could infer it from mWebViews being non-empty. But a visible page whose data has no web zone has an empty list, and a page reconfigured from such data onto data with a web zone would then never get its overlays. The page's visibility is the real condition, so I track it explicitly. The flag is set when setIsVisibleRect populates and cleared when it tears down. clear() also drops it, because a cleared page holds nothing to show. After clear(), overlays come back only through a visibility change reported by the content view, as they do for a freshly created page.

Several paths can now build overlays, so populateWebViews must be safe to call when overlays already exist. Today a second call would add a second stack of WebViews on top of the first. That case now matters: configure can rebuild a visible page, and the content view may also report the page as newly visible right afterwards. I make populateWebViews start with clearWebViews(). Every build then replaces the previous one, and callers need no knowledge of what is already attached. clearWebViews on an empty list does nothing, so the first build costs nothing extra.

The save and restore of content moves into populateWebViews itself. It exists because adding the WebViews as children would otherwise leave content pointing at something other than the interactive view, probably because the scrollable base class tracks its last added child. With two callers, keeping that workaround in setIsVisibleRect would mean copying it into configure. Inside populateWebViews it protects every caller. I capture content before the early returns. Nothing is added on those paths, so they need no restore, and the restore sits after the loop that adds the views. The same step makes populateWebViews honour its data parameter instead of reading mData. Today every caller passes mData, so nothing changes for them, but the method now works on what it is given.

The sorting issue sits in the same method. Collections.sort runs directly on the zone list taken from mData.dataVO.zones, so each build reorders the entries in the page model by zOrder. The content view probably reads the same zones when it configures itself, and the order in which it meets those entries may matter to it. Rebuilds are now more frequent, so this side effect should go. Sorting a copy, new ArrayList<IEntry>(zone), gives the overlays the same stacking while the model keeps its order. The rule that only the first zone whose first entry is a WebViewVO is used stays as it is.

Take a page whose web zone holds two entries, zOrder 3 then 1. Today the first showing leaves the page data reordered to 1, 3. Pausing the activity leaves both WebViews running. Reconfiguring the visible view with a page that has no web zone leaves both old WebViews on screen. Calling clear() and then setIsVisibleRect(true) with a reported change crashes on the null mData. With the new behaviour the data keeps 3, 1 while the views are still added in the order 1, 3. Pausing calls onPause on both WebViews. The reconfigure removes and destroys them, and the new data's missing web zone leaves none. The call after clear() returns quietly with no overlays.

A second example is a page that becomes visible while the activity is paused. Today its new WebViews start running at once. Now each one is paused right after it is added, and the next onResume resumes it together with the others.

Every new use of mWebViews sits behind mUsingAlternateWebViews, as the field comment requires, because the list is null from KitKat on. The early return in layoutAlternateWebViews is unaffected. clearWebViews keeps its current order of operations, so the comment that removed WebViews are destroyed because populateWebViews makes new ones remains true. Nothing callers rely on changes signature. onPause, onResume, clear, configure and setIsVisibleRect keep their parameters and results, and setIsVisibleRect still returns whatever the content view reports.

A test should run below KitKat and check several things. After configure and setIsVisibleRect(true), reconfiguring with a second page leaves exactly that page's WebViews as children. After clear(), no WebView children remain, and setIsVisibleRect(true) does not throw. A WebView built while paused starts paused. The zone in the PageVO keeps its original entry order after a build. On KitKat and later, onPause, onResume and clear must run without touching the null list.

@@ -65,6 +65,17 @@
 	protected boolean mUsingAlternateWebViews;
 	protected ArrayList<WebView> mWebViews;
 
+	/**
+	 * True while the overlay WebViews are meant to be on screen: set when setIsVisibleRect shows
+	 * the page, cleared when it hides the page or when the page is cleared.
+	 */
+	protected boolean mWebViewsVisible;
+
+	/**
+	 * True between onPause and onResume, so overlay WebViews built meanwhile start paused.
+	 */
+	protected boolean mIsPaused;
+
 	private static final Logger logger = LoggerFactory.getLogger(PageView.class);
 
 	/**
@@ -156,12 +167,29 @@
 	{
 		if (content != null)
 			((InteractiveContentView)this.content).onPause();
+
+		// Overlay WebViews keep running scripts and media unless they are paused with the page.
+		if (mUsingAlternateWebViews)
+		{
+			for (WebView webView : mWebViews)
+				webView.onPause();
+		}
+
+		mIsPaused = true;
 	}
 	
 	public void onResume()
 	{
+		mIsPaused = false;
+
 		if (content != null)
 			((InteractiveContentView)this.content).onResume();
+
+		if (mUsingAlternateWebViews)
+		{
+			for (WebView webView : mWebViews)
+				webView.onResume();
+		}
 	}
 	
 	@Override
@@ -200,6 +228,14 @@
 	public void clear() 
 	{
 		reset();
+
+		// The overlays belong to the page being cleared, so they go now instead of staying over
+		// whatever page this view is configured with next.
+		if (mUsingAlternateWebViews)
+		{
+			clearWebViews();
+			mWebViewsVisible = false;
+		}
 
 		if(this.content != null)
 		{
@@ -226,16 +262,16 @@
 				this.performScale(mFitScale);
 				
 				if (mUsingAlternateWebViews)
+				{
+					mWebViewsVisible = false;
 					clearWebViews();
+				}
 			}
 			
 			if (result && isVisible && mUsingAlternateWebViews) 
 			{
-				// content is saved and restored around populateWebViews so it still refers to the
-				// interactive view after the WebViews are added as children.
-				View savedContent = this.content;
+				mWebViewsVisible = true;
 				populateWebViews(mData);
-				this.content = savedContent;
 			}
 		}
 		
@@ -299,6 +335,11 @@
 		}
 
 		decideOnScaleType(getContext().getResources().getConfiguration());
+
+		// A page that is already on screen swaps its overlays for those of the new data; one
+		// that is not gets them when it next becomes visible.
+		if (mUsingAlternateWebViews && mWebViewsVisible)
+			populateWebViews(mData);
 	}
 	
 	public void onEventMainThread(PageDoubleTapEvent event)
@@ -583,11 +624,23 @@
 		// without one gets no WebViews.
 		ArrayList<IEntry> items =  null;
 		
-		for (ArrayList<IEntry> zone : mData.dataVO.zones) 
+		// Any overlays that exist came from an earlier build, so they go first and two builds
+		// never stack; a page without data gets none.
+		clearWebViews();
+
+		if (data == null)
+			return;
+
+		// content is saved here and restored after the additions below so it still refers to the
+		// interactive view once the WebViews are added as children.
+		View savedContent = this.content;
+
+		for (ArrayList<IEntry> zone : data.dataVO.zones) 
 		{
 			if ((zone.size() > 0) && (zone.get(0) instanceof WebViewVO))
 			{
-				items = zone;
+				// Sorting a copy leaves the entry order of the page data alone.
+				items = new ArrayList<IEntry>(zone);
 				break;
 			}
 		}
@@ -636,7 +689,13 @@
 				= new FrameLayout.LayoutParams(vo.frameVO.width, vo.frameVO.height);
 			this.addView(webView, params);
 			mWebViews.add(webView);
-		}
+
+			// A WebView built while the page is paused starts paused too.
+			if (mIsPaused)
+				webView.onPause();
+		}
+
+		this.content = savedContent;
 		
 	}
 
